When a category has no services, this screen shows the data panel with an empty list and nothing else. That happens when the server returns services but none belong to this category, and when it returns none at all. The user sees a blank page and cannot tell it apart from a list that failed to draw.

The screen should instead show a short message saying that there is nothing to show, and offer a Refresh button that loads the list again. The two cases should be worded differently, and every other outcome should look exactly as it does today.

The success handler builds the list for one category. It runs the parsed services from `JsonParser.json2ServiceList` through a filter that keeps only entries whose category id equals `subCategory.getServerId()`. It then sorts what is left by `getMktOrder_Services`, clears the swipe spinner and passes the list to `showData`. `showData` always switches to `ViewMode.DATA` and installs a new `ServiceListAdapter`, whether the list has ten entries or none.

When the list is empty, the screen therefore shows the data panel with a `RecyclerView` that has no rows. The loader is hidden and so is the error holder, so the user gets a blank area with no explanation.

The class already seems to expect an empty-state view: there is an `mTvEmpty` field. But `init` never looks it up, so it stays null and nothing ever writes to it. I don't want to rely on a layout id that this class has never referenced. I can't be sure an empty-text view exists in `fragment_sub_category`, and wiring up a new id would reach beyond this class.

The error holder is a better fit. `init` already finds `mTvError` and `mBtnErrorAction`, and `showError` sets the text, the button label and the button tag before switching to `ViewMode.ERROR`. An empty result is not a failure, but the panel has what the empty state needs: a line of text and a button that reloads. The button's `onClick` casts the tag to an Integer and switches on it. Only `ErrorCodes.CONNECTION_ERROR` has its own case, and the default does the same thing: show the loader and call `loadData(true)`. A Refresh button on that panel will therefore reload the list with no new branch.

The tag needs a value of its own, so the empty state is not mistaken for a network or server code. I'll add a private constant of -1 for it. I won't add a `case` for it in `onClick`, because the default branch already reloads. A `case` label would also risk a compile error if `ErrorCodes.CONNECTION_ERROR` ever had the same value. I'll update the comment on the default branch to say it also covers the empty-list tag.

The wording depends on why the list is empty. If the parsed list `temp` is itself empty, the server had nothing at all and the message should say that no services are available right now. If `temp` had entries but none passed the category filter, the message should name the category. Callers already read `getCategoryTitle()` from the same `Category` objects they pass to `newInstance`, so that getter exists. A null or empty title falls back to the words "this category", so the user never sees "null" in the text. The texts are plain string literals, matching the "No Internet Connection" and "Retry" literals the failure handler already passes to `showError`.

I'll still call `showData(services)` before the empty check, rather than skipping it when the list is empty. That replaces the adapter with one built on the empty list. Otherwise `mAdapter` would keep pointing at the previous load's adapter and rows after the data changed under it. `setChecked` and the dialog handlers all go through `mAdapter`, so it should match what was loaded last. The extra `ServiceContract.getAllServices()` read inside `showData` is cheap when there is nothing to loop over.

The order of calls matters. `showData` switches to `DATA`, and the empty handling then calls `showError`, which switches to `ERROR`. Both run in the same pass on the main thread, so the user never sees the empty data panel. The swipe spinner is cleared by the existing `setRefreshing(false)` before either call, so a pull-to-refresh that returns nothing also stops spinning.

Example one: the server returns three services, all with category ids other than this fragment's server id, and the category title is "News". Today `services` ends up empty, the data panel shows with no rows, and the error holder stays hidden. With the change, `showData` still installs an empty adapter. The error holder then shows "There are no services in News yet" with a button labelled "Refresh" and tag -1. Tapping the button goes through the default branch to `loadData(true)`.

Example two: the server returns an empty service list. Today the result looks exactly like example one. With the change, `temp.isEmpty()` is true and the message reads "No services are available right now". The button and tag are the same as in example one.

The quiet reload after a failed activation or deactivation also reaches the success handler. If that reload comes back empty, the empty message now replaces the data panel. That is correct, because there are no switches left to show. When at least one service survives the filter, nothing changes: `showData` shows the data panel, and the empty check is skipped.

The failure paths are untouched. `onJsonDataLoadingFailure` still shows "No Internet Connection" and `onJsonDataLoadedWithError` still shows the server's message, both with "Retry". Neither of them clears the swipe spinner, and I'm leaving that alone because it is a separate matter. The public `newInstance(Category)` signature, the "subCategory" argument key and the `rv_list` view all stay as they are, so the tab adapter that builds these fragments and the test that reads `R.id.rv_list` and calls `onRefresh()` keep working. The `RecyclerView` still exists even while the error holder is visible.

I'll also correct the header comment and the javadoc on `showData`, since both describe the hand-off to the adapter and should mention the empty case.

A test should load data where the category filter removes every service. It should assert that `R.id.error_holder` is visible, that `R.id.tv_error` shows the text naming the category, and that the button reads "Refresh". A second case should return no services at all and check for the generic text. A third should tap the button and check that the loader shows and a new request goes out. A fourth should confirm that a non-empty category still shows the data panel with rows in `rv_list`.

@@ -3,7 +3,8 @@
  * each one on or off. newInstance stores the Category in the arguments and onCreate reads it back.
  * onViewCreated starts loadData, whose JSON reply reaches onJsonDataLoadedSuccessfully; that keeps
  * the services of this category, records each icon path through ServiceContract, sorts them and
- * hands them to showData for a ServiceListAdapter. A switch flip arrives at onActiveClick, which
+ * hands them to showData for a ServiceListAdapter; when none are left, the error holder shows an
+ * empty-list message with a Refresh button instead. A switch flip arrives at onActiveClick, which
  * either asks for sign-in or goes through the confirm dialog of handleServiceActivation to
  * activateService or deActivateService, whose replies set the switch back through setChecked.
  */
@@ -59,6 +60,11 @@
 public class SubCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener, DataLoader.OnJsonDataLoadedListener, ServiceListAdapter.OnServiceItemClickListener {
     private static final String TAG = "SubCategoryFragment_TAG";
+    /**
+     * Tag put on the error button when the panel shows the empty-list message rather than a
+     * failure; onClick treats it like any other tag and reloads the list.
+     */
+    private static final int EMPTY_RESULT = -1;
     private View mVErrorHolder;
     private View mVData;
     private Button mBtnErrorAction;
@@ -226,7 +232,12 @@
         Collections.sort(services, p);
         // Ends the spinner that a swipe started; the success path is where it is cleared.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter is still rebuilt for an empty list so mAdapter matches the last load.
         showData(services);
+        if (services.isEmpty()) {
+            // temp empty means the server sent nothing; otherwise the category filter removed all.
+            showEmpty(temp.isEmpty());
+        }
     }
 
     @Override
@@ -244,7 +255,8 @@
     /**
      * The parameter holds services despite its name. Each service takes as its image the icon
      * value that ServiceContract holds for the same server id, which is the path written just
-     * before by the success handler; a new adapter then replaces the old one.
+     * before by the success handler; a new adapter then replaces the old one. An empty list still
+     * gets its adapter, and the success handler then switches to the empty-list message.
      */
     private void showData(ArrayList<Service> categories) {
         showViews(ViewMode.DATA);
@@ -264,6 +276,25 @@
         // onClick reads this tag back as an Integer to choose what Retry does.
         mBtnErrorAction.setTag(errorCode);
         showViews(ViewMode.ERROR);
+    }
+
+    /**
+     * Shows the error holder with a message saying there is nothing to list, and a Refresh button
+     * that reloads. nothingParsed is true when the server sent no services at all, and false when
+     * it sent some but none belong to this category.
+     */
+    private void showEmpty(boolean nothingParsed) {
+        String message;
+        if (nothingParsed) {
+            message = "No services are available right now";
+        } else {
+            String title = subCategory.getCategoryTitle();
+            if (title == null || title.equals("")) {
+                title = "this category";
+            }
+            message = "There are no services in " + title + " yet";
+        }
+        showError(EMPTY_RESULT, message, "Refresh");
     }
 
     /**
@@ -511,6 +542,7 @@
                         loadData(true);
                         break;
                     default:
+                        // Any other tag, including the empty-list one, reloads the same way.
                         showViews(ViewMode.PROGRESS);
                         loadData(true);
                 }
